The two priority values on the staff map row, 優先度 and 優先度本来, read back as 0 when the stored text is a whole number with surrounding spaces or a zero decimal part, such as " 3" or "1.0". A real priority is then silently taken for a missing one. Such values should read as the number they denote. Text that is not a whole int should still give 0.

Both get優先度 and get優先度本来 hand the stored text straight to Integer.valueOf inside a try block with an empty catch, and return 0 when it throws. Integer.valueOf is strict about form: it does not trim, and it rejects a decimal point even when only zeros follow it. So the getters treat two very different situations alike, text that is no number at all and text that is a perfectly good whole number in a slightly different notation. The Javadoc already admits that a caller cannot tell a missing priority from a real 0, which makes it worse to add readable values to that same bucket.

The int setter probably stores plain decimal text, so a value written through set優先度 is not where this bites. The values at risk are those that reach the row some other way, most likely when it is filled from a query, where a fixed-width column can bring padding and a numeric column can bring a scale. I infer that path from the text-based storage; how rows are loaded still has to be checked in the base class. ROAJMapCheck sets the year, the map type and various codes on this object through string setters, and none of those accessors need to change.

I want one private parsing method that both getters use, because the two bodies are identical except for the key and the rule must not drift between them. It trims the text, builds a BigDecimal and calls intValueExact. Just adding trim before Integer.valueOf would cure " 3" but leave "1.0" broken. Going through Double and casting would quietly turn "2.5" into 2 and clamp an oversized number to the int maximum, inventing priorities nobody stored. intValueExact throws on both a nonzero fraction and an overflow, so the existing fallback keeps handling them.

With the present lines " 3" gives 0 and "1.0" gives 0; with the new ones they give 3 and 1. "12" and "+5" remain 12 and 5, while "2.5", "3000000000", an empty string and null all still end in 0. One side effect is that exponent notation becomes readable, so "1E2" gives 100 instead of 0. That is a whole number too, so I accept it. Trim does not remove a full-width space, so text padded with one still falls back to 0.

Tests should pin each of those inputs for both keys, plus a round trip through each int setter, including a negative number. They should also set different values under the two keys to show that each getter still reads its own. The visible consequence is that a row whose priority used to collapse to 0 now reports its real number, so any code that orders or compares rows by priority may rank it differently. That is the point of the change, but it is worth checking wherever the priorities are compared.

@@ -6,6 +6,8 @@
  * the first two have a matching name key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -223,39 +225,41 @@
 	 * tell a missing priority from a real priority of 0.
 	 */
 	public int get優先度() {
+		return parse優先度(super.getValue(KEY_優先度));
+	}
+
+	/**
+	 * Writes through the setValue overload that takes an int; get優先度 recovers the number by
+	 * parsing, so set優先度(7) reads back as 7 provided the stored form is its decimal text.
+	 */
+	public void set優先度(int pVal) {
+		super.setValue(KEY_優先度, pVal);
+	}
+	
+	/**
+	 * Follows the same parse-or-zero rule as get優先度, but on the separate 優先度本来 key, so the two
+	 * priorities are kept independently of each other.
+	 */
+	public int get優先度本来() {
+		return parse優先度(super.getValue(KEY_優先度本来));
+	}
+
+	public void set優先度本来(int pVal) {
+		super.setValue(KEY_優先度本来, pVal);
+	}
+
+	/**
+	 * Reads a stored priority as a whole number. Surrounding spaces and a zero decimal part are
+	 * accepted, so " 3" gives 3 and "1.0" gives 1; anything that is not a whole int gives 0.
+	 */
+	private static int parse優先度(String pVal) {
 		int ret = 0;
 		try {
-			// Integer.valueOf neither trims nor accepts decimals: "12" gives 12 and "+5" gives 5,
-			// but " 3", "1.0", null or "3000000000" (above Integer.MAX_VALUE) throw, and the empty
-			// catch leaves ret at 0.
-			ret = Integer.valueOf(super.getValue(KEY_優先度));
+			// intValueExact throws for "2.5" and for "3000000000" (above Integer.MAX_VALUE) rather
+			// than rounding or wrapping; like null or non-numeric text, they leave ret at 0.
+			ret = new BigDecimal(pVal.trim()).intValueExact();
 		} catch (Exception e) {
 		}
 		return ret;
 	}
-
-	/**
-	 * Writes through the setValue overload that takes an int; get優先度 recovers the number by
-	 * parsing, so set優先度(7) reads back as 7 provided the stored form is its decimal text.
-	 */
-	public void set優先度(int pVal) {
-		super.setValue(KEY_優先度, pVal);
-	}
-	
-	/**
-	 * Follows the same parse-or-zero rule as get優先度, but on the separate 優先度本来 key, so the two
-	 * priorities are kept independently of each other.
-	 */
-	public int get優先度本来() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(super.getValue(KEY_優先度本来));
-		} catch (Exception e) {
-		}
-		return ret;
-	}
-
-	public void set優先度本来(int pVal) {
-		super.setValue(KEY_優先度本来, pVal);
-	}
 }
